The test fixture can only add colleges to the stand-in store with exactly one course, "BA", in category 22 ("Bachelors"). Tests of anything that depends on course categories or on a college offering several courses have no way to set up such a college without building the store row by hand. Tests need a way to add a college in a chosen category with one or more named courses. The row must keep the same shape and ids the screens read today. Existing calls that add a college with the single BA course must give exactly the same row as now.

Today `addCollege(int id, String name, int cityId)` builds the store row from two JSON strings. The course is a string with `inst_id` set to the id, `CourseID` set to `id * 10`, `CourseUrl` "ba", `CourseName` "BA" and an empty `description`. That course is spliced into a row whose `CourseList` holds one category, with `CourseCategoryID` 22 and `CourseCategoryname` "Bachelors". The name is added afterwards with `addProperty`, and the row goes into `TestSupport.table("colleges")`. Category, course count and course name are all fixed in the string literals. So every college a test adds looks the same apart from id, name and city.

That fixed shape is the gap. A college screen that groups courses by category, or lists a college's courses, can only be tested against one category with one course. A test cannot check that a second category shows up, or that two courses of one college both appear. The only workaround is to rebuild the JSON inline in the test, which copies the field names and would drift from the fixture.

I want a second `addCollege` that also takes a category id, a category name, and the course names as varargs. The current three-argument method then becomes a one-line delegation: category 22, "Bachelors", course "BA". The store row a caller gets from the old signature must stay as it is. That holds if the new method produces `CourseID` `id * 10` for the first course, and the url "ba" from "BA" in lower case. I lower-case with `Locale.ROOT` so the url does not depend on the JVM's default locale. This needs an import of `java.util.Locale`.

String concatenation works for one fixed course, but with a loop it would mean quoting course names by hand inside JSON text. Instead I build the courses, the category and the `CourseList` as `JsonObject` and `JsonArray`, so Gson does the escaping. That needs an import of `com.google.gson.JsonArray`. I add the course fields in the same order as the old literal: `inst_id`, `CourseID`, `CourseUrl`, `CourseName`, `description`. The row itself still starts from a short JSON string with the fields that never vary (`id`, `CollegeCityID` as a string, `CityName`, `Image`, `Rating`). Then `CourseList` and `name` are added in that order, so the serialized row reads as before.

Course ids need care. The old scheme gives college 7 the course id 70. If the nth course gets `id * 10 + n - 1`, an eleventh course of college 7 would get 80, which is also the first course id of college 8. So the new method rejects more than ten course names. It also rejects zero, since a college with an empty course list is not what the screens are handed, and varargs would otherwise allow it silently. Both cases throw `IllegalArgumentException` with the count in the message, so a test that sets up nonsense fails loudly at setup time.

Two examples. `addCollege(7, "X", 3)` now yields a row with `CollegeCityID` "3" and one category 22 "Bachelors", whose `lst` holds one course: `inst_id` 7, `CourseID` 70, `CourseUrl` "ba", `CourseName` "BA", `description` "". That is the same row as before. `addCollege(7, "X", 3, 23, "Masters", "MA", "MSc")` was not possible before. It now yields category 23 "Masters" with courses 70 "ma"/"MA" and 71 "msc"/"MSc", both with `inst_id` 7.

Appending a second category to a college already in the store would also be useful. But `TestSupport.store().first(...)` is probably a lookup whose result may or may not be the same object held in the table, so mutating it is not safe to rely on. I leave that out and keep the feature to one category per call. The doc comment on the old method stays true. The new method's comment states the id and url rules so test authors know which `CourseID` to expect.

A test of the fixture itself should pin down two things. The three-argument call must keep producing `CourseID` `id * 10`, url "ba" and category 22. A multi-course call must number its courses consecutively in the given order. Those are the values screen tests will assert on.

@@ -10,10 +10,13 @@
 import com.evreren.ba.utils.Constants;
 import com.evreren.ba.utils.TinyDB;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Locale;
 
 /** What the college screens start from: the signed-in member and the colleges list their callers fill. */
 final class CollegesFixture {
@@ -47,9 +50,35 @@
 
     /** Adds a college to the store: one course (category 22) and the given city. */
     static void addCollege(int id, String name, int cityId) {
-        JsonObject course = new Gson().fromJson("{\"inst_id\":" + id + ",\"CourseID\":" + (id * 10) + ",\"CourseUrl\":\"ba\",\"CourseName\":\"BA\",\"description\":\"\"}", JsonObject.class);
-        JsonObject row = new Gson().fromJson("{\"id\":" + id + ",\"CollegeCityID\":\"" + cityId + "\",\"CityName\":\"\",\"Image\":\"\",\"Rating\":0,"
-                + "\"CourseList\":[{\"CourseCategoryID\":22,\"CourseCategoryname\":\"Bachelors\",\"lst\":[" + course + "]}]}", JsonObject.class);
+        addCollege(id, name, cityId, 22, "Bachelors", "BA");
+    }
+
+    /**
+     * Adds a college to the store in the given city, with one course category holding the named courses.
+     * The courses get the ids id * 10, id * 10 + 1, ... in the order given, and their names in lower case as url.
+     */
+    static void addCollege(int id, String name, int cityId, int categoryId, String categoryName, String... courseNames) {
+        if (courseNames.length == 0 || courseNames.length > 10) {
+            throw new IllegalArgumentException("a college here has 1 to 10 courses, not " + courseNames.length);
+        }
+        JsonArray courses = new JsonArray();
+        for (int i = 0; i < courseNames.length; i++) {
+            JsonObject course = new JsonObject();
+            course.addProperty("inst_id", id);
+            course.addProperty("CourseID", id * 10 + i);
+            course.addProperty("CourseUrl", courseNames[i].toLowerCase(Locale.ROOT));
+            course.addProperty("CourseName", courseNames[i]);
+            course.addProperty("description", "");
+            courses.add(course);
+        }
+        JsonObject category = new JsonObject();
+        category.addProperty("CourseCategoryID", categoryId);
+        category.addProperty("CourseCategoryname", categoryName);
+        category.add("lst", courses);
+        JsonArray courseList = new JsonArray();
+        courseList.add(category);
+        JsonObject row = new Gson().fromJson("{\"id\":" + id + ",\"CollegeCityID\":\"" + cityId + "\",\"CityName\":\"\",\"Image\":\"\",\"Rating\":0}", JsonObject.class);
+        row.add("CourseList", courseList);
         row.addProperty("name", name);
         TestSupport.table("colleges").add(row);
     }
